The school song test checks the volume bar with a single DPAD_RIGHT press and expects the music stream to rise by one. It never checks that the bar can lower the volume, and it never checks what happens at either end of the range. If the stream already starts at its maximum, the test fails with a confusing off-by-one mismatch, even though nothing is wrong with the app. The test should state that precondition plainly. It should also show that d-pad presses move the volume both ways, and that the volume stays put at 0 and at the maximum.

Today the school song test reads the music stream's volume into `before` and calls `volume.onKeyDown` with a DPAD_RIGHT KeyEvent. It then asserts that the stream is at `before + 1`. The comment above that press admits the check holds only if one bar step is one volume unit and the stream was below its maximum. The first condition is partly covered by the earlier assertion that `volume.getMax()` equals the stream's maximum volume. The second condition is never checked.

So the volume bar is covered in one direction only, at one point in its range. The test does not show that the bar can lower the volume. It also does not show that the bar stops cleanly at 0 and at the maximum. Those ends are where a listener that maps progress to volume would most likely misbehave, for example by going past the stream's range or by ignoring the last step.

I want the bar walked across its whole range. First, the test should state that the bar starts at the stream's volume, by asserting `volume.getProgress()` equals `before`. The existing `before + 1` expectation already implies this: the bar steps from its own progress, and the listener writes that progress to the stream.

Second, `before < max` becomes an explicit assertTrue with a message. Suppose the stream starts at its maximum, say 15 with a max of 15. The present lines fail with "expected:<16> but was:<15>", which looks like an app bug. The new lines fail with "the stream starts at its maximum", which names the real cause.

After the existing step up, a DPAD_LEFT press should bring the stream back to `before`. Then the test presses right `max - before` times, so the stream and the bar both read `max`. One more right press must leave the stream at `max`. Then the test presses left `max` times to reach 0, and one more left press must leave it at 0. With a start of 5 and a max of 15, the walk reads 6 after the first press and 5 after the left press. It reaches 15 after ten more right presses and stays at 15 after the extra one. It reaches 0 after fifteen left presses and stays at 0 after the last one. Each loop bound follows from the bar's range, so no press count is hard-coded.

The long `onKeyDown` call with a freshly built KeyEvent would now appear many times. I will move it into a small static helper, `press(SeekBar, int)`, which sends the key down exactly as the current line does. It keeps sending only the down event, the same as today, so the existing step up behaves as before. I considered calling `volume.setProgress` to jump straight to the ends. I rejected it because a programmatic change reaches the listener with `fromUser` false, and the app may rightly ignore that. Key presses are what a d-pad user does, and they are what the current test already relies on.

The later parts of the test do not depend on the volume. The lyrics page checks and the final `controller.pause()` check on the player's state are unaffected by where the stream ends up. Ending the walk at 0 is harmless, because Robolectric's audio manager is reset between tests. The comment above the first press no longer needs to hedge about the maximum, so I will rewrite it to match the explicit check. The class header lists how gestures are built, so it should also mention the new key-press helper.

What the test now pins down: the bar starts at the stream's volume, and right and left presses move the stream one unit each. At the maximum a further right press changes nothing, and at 0 a further left press changes nothing. It also makes the starting-at-maximum precondition visible, instead of letting it surface as an arithmetic mismatch.

@@ -4,7 +4,8 @@
  * records each MediaPlayer the app builds, so a test picks a player by creation order and reads
  * its shadow state. The tests rely on the base class's launch, follow, waitFor, server and
  * shownDialog helpers and on the static open, rows and text helpers from NewsTest. Gestures are
- * built as raw MotionEvents by touch, and doubleTap chains two taps.
+ * built as raw MotionEvents by touch, doubleTap chains two taps, and press steps the volume bar
+ * with a d-pad key.
  */
 package tw.edu.pu.act;
 
@@ -107,6 +108,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a key-down of the given d-pad key to the bar, which moves it one step as a d-pad
+     * press would.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theSchoolSongPlaysPausesResumesSetsTheVolumeAndShowsBothLyrics() {
         AboutSchoolActivity about = about();
@@ -138,10 +147,34 @@
         // unit.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A DPAD_RIGHT key press moves the bar one step, and the expected before + 1 holds only if
-        // that step is one unit and the stream was below its maximum.
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int max = volume.getMax();
+        // The bar starts at the stream's volume, so its steps move the stream from there.
+        assertEquals(before, volume.getProgress());
+        // The step up below needs room above the start.
+        assertTrue("the stream starts at its maximum", before < max);
+        // A DPAD_RIGHT key press moves the bar one step, which is one volume unit.
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // DPAD_LEFT steps back down to where the stream started.
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Pressed up to the top, the stream reaches its maximum, and a further press keeps it there.
+        for (int i = before; i < max; i++) {
+            press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Pressed down to the bottom, the stream reaches 0, and a further press keeps it there.
+        for (int i = max; i > 0; i--) {
+            press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         WebView lyrics = (WebView) song.findViewById(R.id.webView);
         // The lyric_e page loads first; btn2 switches to lyric_c and btn1 back again.
